When either camera test fails today, the failure says little about what went wrong. A finished activity without a result intent ends in a bare NullPointerException, and an overlay with nothing posted fails inside the shadow lookup. The plain assertions only report expected and actual values. Each check should fail with a message that names the broken behaviour, so a red run points straight at the cause.

The two tests drive the activity through StartCamera.tapCapture and then check several separate behaviours. No check has a message: assertTrue(activity.isFinishing()), the result code, the output path, the decoded picture, the circle count, and in the second test the finishing flag, the file, the overlay, the frame count and the manager flag. Two spots fail in a way that hides the cause. shadowOf(activity).getResultIntent().getStringExtra("output") dereferences the intent directly, so an activity that finishes with RESULT_OK but no result intent gives a NullPointerException from the test itself instead of an assertion failure. Shadow.extract(ShadowCameraTextureView.postedCanvasOf(...)) receives null when nothing is posted, and that probably fails inside Robolectric with an error that does not mention the overlay.

I want each assertion to say which behaviour broke. I also want explicit assertNotNull guards before the two dereferences. For the overlay I keep the TextureView in a local variable and assert that postedCanvasOf is not null before extracting its shadow. Calling the lookup a second time for Shadow.extract means the test needs no new import. The lookup is probably a plain getter, so a second call is harmless. For the intent I also assert on shadowOf(activity).getResultIntent() before reading the extra, and no Intent type or import is needed. Wrapping the calls in try/catch would be the other option, but it is noisier and turns a real failure into a rethrow.

In the first test I also check output.exists() before decoding. BitmapFactory.decodeFile returns null both for a missing file and for an undecodable one, so separate checks tell "nothing written" apart from "written but corrupt". This only makes the test stricter: a decodable file implies the file exists, so no passing case changes. The messages for file problems carry output.getAbsolutePath(), so the failure names the exact path. Every existing check and expected value stays as it is. Only messages and the guards are new.

Here are two example failures. Suppose the activity finishes with RESULT_OK but calls setResult without an intent. Today the test stops with a NullPointerException on the getStringExtra line. With the guard, it fails with "the activity finished without a result intent". Suppose instead that the faceless loop keeps running after pause and destroy. Today the frame check reports only something like "expected:<12> but was:<13>". With a message it reads "frames were still served after pause and destroy", followed by the same numbers, because assertEquals(String, long, long) keeps the values in the output.

The circle count gets a message saying that one circle per keypoint is expected. The manager check names BlazeFaceManager as still inited after destroy. Because that flag is process-wide and shared with BlazeFaceManagerTest, the message makes a leak from the activity's destroy path easy to recognise.

@@ -67,15 +67,22 @@
         File output = new File(folder.getRoot(), "picture.jpg");
         Activity activity = StartCamera.tapCapture(frame(true), output.getPath());
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity should finish after capturing a frame with a face", activity.isFinishing());
+        assertEquals("the activity should report RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the activity finished without a result intent", shadowOf(activity).getResultIntent());
         // Compared with the absolute path, while tapCapture was given output.getPath().
-        assertEquals(output.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("output"));
-        assertNotNull(BitmapFactory.decodeFile(output.getPath()));
+        assertEquals("the result should carry the absolute output path",
+                output.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("output"));
+        assertTrue("no picture was written to " + output.getAbsolutePath(), output.exists());
+        assertNotNull("the picture at " + output.getAbsolutePath() + " does not decode",
+                BitmapFactory.decodeFile(output.getPath()));
         // The face's six keypoints on the overlay.
-        ShadowCanvas overlay = Shadow.extract(ShadowCameraTextureView.postedCanvasOf((TextureView) activity.findViewById(R.id.stv)));
+        TextureView stv = (TextureView) activity.findViewById(R.id.stv);
+        assertNotNull("nothing was drawn on the overlay for a frame with a face", ShadowCameraTextureView.postedCanvasOf(stv));
+        ShadowCanvas overlay = Shadow.extract(ShadowCameraTextureView.postedCanvasOf(stv));
         // Six is one circle per keypoint of a single Face.
-        assertEquals(6, overlay.getCirclePaintHistoryCount());
+        assertEquals("the overlay should show one circle per keypoint of a single face",
+                6, overlay.getCirclePaintHistoryCount());
     }
 
     @Test
@@ -83,18 +90,20 @@
         File output = new File(folder.getRoot(), "picture.jpg");
         Activity activity = StartCamera.tapCapture(frame(false), output.getPath());
 
-        assertFalse(activity.isFinishing());
-        assertFalse(output.exists());
+        assertFalse("the activity finished although the frame has no face", activity.isFinishing());
+        assertFalse("a picture was written to " + output.getAbsolutePath() + " although the frame has no face",
+                output.exists());
         // Null means nothing was posted on the overlay.
-        assertNull(ShadowCameraTextureView.postedCanvasOf((TextureView) activity.findViewById(R.id.stv)));
+        assertNull("something was drawn on the overlay although the frame has no face",
+                ShadowCameraTextureView.postedCanvasOf((TextureView) activity.findViewById(R.id.stv)));
         // Paused and destroyed: no more frames, the face model closed.
         int frames = ShadowCameraTextureView.framesServed();
         Thread.sleep(200);
         // A loop still running would serve another frame within the 200 ms wait, so an unchanged
         // count shows the frames stopped.
-        assertEquals(frames, ShadowCameraTextureView.framesServed());
+        assertEquals("frames were still served after pause and destroy", frames, ShadowCameraTextureView.framesServed());
         // The manager is shared with BlazeFaceManagerTest, so this reads the same process-wide
         // flag.
-        assertFalse(BlazeFaceManager.getInstance().isInited());
+        assertFalse("BlazeFaceManager is still inited after destroy", BlazeFaceManager.getInstance().isInited());
     }
 }
